The contact form tests stop once the fraud statement's data-privacy link has opened the privacy policy. They never follow that link from the journey issue report, and for neither form do they check what happens when the user comes back. Someone who reads the policy halfway through a report must find the message, and the selected issue, still there, otherwise the text has to be written again. Please cover the way back for both forms: after returning from the privacy policy, sending without entering anything again must post what was filled in before.

The only test that touches the data-privacy link is theDataPrivacyLinkOpensThePrivacyPolicy. It navigates to the fraud statement through its deep link, calls showDataPrivacy by reflection, and asserts the toolbar title and the page's args.urlOrData. Then it ends. The form underneath is empty when the link is followed, and nobody goes back to it. The class comment speaks of the data-privacy link of both forms, but the ContactFormReportIssueFragment never has its link followed there.

The gap matters because the link sits on a form that people fill in by hand. Opening a WebViewFragment through navigation destroys the view of the form below and builds it again on return. The fragment instance and its view model normally survive this, so the entries should too. That depends on the form not resetting its view model when the view is rebuilt, though, and nothing in these tests would notice if it did.

I want to pin this down at the point the user cares about, which is what the server receives. Reading a message state back from the view model would be a weaker check, because it says nothing about whether the rebuilt form can still send. So each new case fills the form, opens the policy, goes back, calls send on the fragment that is then current, and looks at the posted fields. Nothing is entered after the return, so any text in the post must come from before the detour.

For the way back I use popBackStack on the same navController that the tests already use for navigating, and I assert its result. It returns false if there was nothing to pop, so that case fails right there, while a form that had been dropped from the back stack fails at the later cast. Pressing back on the activity would be closer to the user's gesture, but the web page may handle that key itself, for instance to step through its own history. That would mix a second concern into these cases.

Both new cases and the existing one need to follow the link and confirm the page, so I move those steps into one helper, openPrivacyPolicy. Its checks are the ones the existing test makes today: the header string in tv_toolbar and the privacy_policy_url string in the page's arguments. The existing test keeps both assertions through the helper, and the new cases gain them, which proves that the policy page really was in front before the return. The helper takes the activity as a parameter and reads the current fragment once, so the method lookup and the invocation use the same object.

The journey issue report needs start and end dates, a journey id, two station names and the account before it opens. I do not want a second copy of that call, so the opening moves into openIssueReport, which takes the activity and the two dates. The dates stay parameters because the existing journey test formats its expected timestamps from its own start and end values. That test passes the same values as before, and the helper idles the looper once after opening, just as the test does now.

Take the fraud statement with the message "I was not on that train." as an example. Under the present lines the form has no message when the link is followed, and the test is finished once the URL is compared, so a form that lost its text on return would still pass. Under the new lines the same message has to appear in the "message" field of the single post. If the text were lost and the form refused to send, waitFor would give up after its 200 rounds and single() would fail on the empty list of posts.

The journey issue report has two entries to lose. The new case selects viewModel.issues.value[1] and enters "I got on one stop later." before the detour, then expects "WRONG_STATION" in the "issue" field and that sentence in "message". Checking both matters because the issue and the text are set through separate calls, so one could be kept while the other is reset. I leave the remaining fields alone here, since they come from the opening arguments rather than from the user.

Both cases wait until a post has arrived and the form is no longer the current fragment. Waiting for the post alone could end the test while the send is still finishing, and tearDown would then close the server underneath it. Using single() also shows that the detour did not cause a second post.

One assumption should be checked when this runs: the report fragment probably declares showDataPrivacy itself, as the fraud form does, because getDeclaredMethod does not look at superclasses. If it were named differently, the new case would fail at the lookup with a clear exception. The class comment gets a short addition about the way back, so that it still describes what the tests cover.

@@ -59,7 +59,8 @@
 /**
  * The two contact forms as the running app opens them (the internal deep links of CiboDeactivateFragment and of the
  * check-in journey's "report a problem"), filled through the view model the fragment holds and sent by the
- * fragment's own send action, against the contact form stand-in server; their data-privacy link opens the web view. A
+ * fragment's own send action, against the contact form stand-in server; their data-privacy link opens the web view,
+ * and going back from it finds the form as it was filled. A
  * signed-in user is needed: the API's requests carry the user's token.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -154,10 +155,7 @@
         // receives.
         val start = Date(1_714_720_500_000)
         val end = Date(1_714_721_460_000)
-        activity.current().showCustomerIssueReportScreen(
-            start, end, "J-2024-0815", "Frankfurt (Main) Hauptbahnhof", "Darmstadt Hbf", account,
-        )
-        idle()
+        openIssueReport(activity, start, end)
         val form = activity.current() as ContactFormReportIssueFragment
         val viewModel = ViewModelProvider(form)[ContactFormReportIssueViewModel::class.java]
         viewModel.onMessageEntered("The journey started at Konstablerwache, not at the main station.")
@@ -197,8 +195,47 @@
         val activity = launch()
         activity.nav().navController.navigate(buildContactFormFraudStatementDeeplink(account))
         idle()
-        // As the form's data-privacy link calls it (onShowDataPrivacy = ::showDataPrivacy).
-        activity.current().javaClass.getDeclaredMethod("showDataPrivacy").apply { isAccessible = true }.invoke(activity.current())
+        openPrivacyPolicy(activity)
+    }
+
+    @Test
+    fun fraudStatementKeepsItsMessageWhileThePrivacyPolicyIsRead() {
+        val activity = launch()
+        activity.nav().navController.navigate(buildContactFormFraudStatementDeeplink(account))
+        idle()
+        ViewModelProvider(activity.current())[ContactFormViewModel::class.java].onMessageEntered("I was not on that train.")
+
+        openPrivacyPolicy(activity)
+        assertTrue(activity.nav().navController.popBackStack())
+        idle()
+        // Nothing is entered again, so the posted message is the one from before the detour.
+        (activity.current() as ContactFormFragment).send()
+        waitFor { server.posts().isNotEmpty() && activity.current() !is ContactFormFragment }
+        assertEquals("I was not on that train.", server.posts().single().fields["message"])
+    }
+
+    @Test
+    fun journeyIssueReportKeepsItsEntriesWhileThePrivacyPolicyIsRead() {
+        val activity = launch()
+        openIssueReport(activity, Date(1_714_720_500_000), Date(1_714_721_460_000))
+        val viewModel = ViewModelProvider(activity.current())[ContactFormReportIssueViewModel::class.java]
+        viewModel.onIssueSelected(viewModel.issues.value[1])
+        viewModel.onMessageEntered("I got on one stop later.")
+
+        openPrivacyPolicy(activity)
+        assertTrue(activity.nav().navController.popBackStack())
+        idle()
+        (activity.current() as ContactFormReportIssueFragment).send()
+        waitFor { server.posts().isNotEmpty() && activity.current() !is ContactFormReportIssueFragment }
+        val fields = server.posts().single().fields
+        assertEquals("WRONG_STATION", fields["issue"])
+        assertEquals("I got on one stop later.", fields["message"])
+    }
+
+    /** Follows the shown form's data-privacy link (onShowDataPrivacy = ::showDataPrivacy) and checks the page it opens. */
+    private fun openPrivacyPolicy(activity: MainActivity) {
+        val form = activity.current()
+        form.javaClass.getDeclaredMethod("showDataPrivacy").apply { isAccessible = true }.invoke(form)
         idle()
         val page = activity.current() as com.miravex.rmv30.ui.more.WebViewFragment
         assertEquals(app.getString(R.string.privacy_policy_header), page.requireView().findViewById<TextView>(R.id.tv_toolbar).text.toString())
@@ -226,6 +263,14 @@
         // threads time to work. If done() never holds, it returns silently and the caller's
         // assertions fail.
         repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(25) }
+    }
+
+    /** Opens the journey issue report for a fixed journey of the signed-in account. */
+    private fun openIssueReport(activity: MainActivity, start: Date, end: Date) {
+        activity.current().showCustomerIssueReportScreen(
+            start, end, "J-2024-0815", "Frankfurt (Main) Hauptbahnhof", "Darmstadt Hbf", account,
+        )
+        idle()
     }
 
     private fun launch(): MainActivity {
